Copying a document can leak file handles and report the wrong error. When closing the source stream fails, or the source stream is null, the output stream is never flushed, synced or closed. A failure while cleaning up also replaces the exception that actually broke the copy, and when opening the source fails, an error from closing the output is silently dropped. Both streams should always be closed, whatever goes wrong. The first failure should be the one thrown, with any later close failures attached to it rather than lost.

The shared copy path has two entry points. `copyTo` opens the source with `openInputStream2` and hands both streams to `copyStream`. `saveTo` is a thin wrapper that builds a `FileOutputStream` and calls `copyTo`. The class comment promises that `copyTo` owns the output stream and closes it whether opening the input fails or the copy completes. The current cleanup code only keeps that promise when every cleanup step succeeds.

In `copyStream` the cleanup sits in one `finally` block that runs four steps in a row: `input.close()`, `output.flush()`, the `getFD().sync()` for file outputs, and `output.close()`. If any step throws, the steps after it never run. A content provider's stream that throws from `close()` after a complete read is enough to leave the output open. Worse, the destination of `saveTo` is then neither flushed nor synced, so the file descriptor leaks until finalization.

A null source does the same thing. `ContentResolver.openInputStream` is allowed to return null, and `ContentUriFile` probably passes that straight through. With a null `input`, the first `input.read(buffer)` throws a NullPointerException. The `finally` then calls `input.close()` on the same null and throws a second NullPointerException. That second exception replaces the first, and the output is again never closed.

There is also the masking problem. Because the cleanup lives in `finally`, any exception it throws replaces the one from the loop. Say a read fails midway with an IOException and the `output.close()` then fails too. The caller sees the close failure and not the read failure that actually broke the copy. The flush and sync also run after a failed read or write, where they achieve nothing useful except a fresh chance to throw and hide the real cause.

`copyTo` has a smaller version of the same weakness. It catches only `IOException | RuntimeException` around `openInputStream2`, so an Error leaves the output open. When it does close the output, a close IOException goes into a variable named `ignored` and is simply thrown away.

I want one rule for both places. Always attempt every close. Report the first failure. Attach each later failure to it with `addSuppressed`. This is the contract try-with-resources gives. I am not using try-with-resources directly because the streams arrive as parameters, because `copyTo` must close only the output when opening fails, and because the sync has to happen before the close rather than after it. Nesting try/finally blocks would work but would still throw the last exception instead of the first. So I am writing two small private helpers instead.

The first helper, `closeAfter(Closeable, Throwable)`, closes one stream and folds any failure into the failure passed in. It returns the close failure itself when nothing failed before, and otherwise adds it as suppressed and returns the original. It returns the incoming failure untouched for a null stream, so the null-source case reports the real NullPointerException from the read. The second helper, `rethrow(Throwable)`, throws the accumulated failure with its own type: IOException, RuntimeException or Error. It wraps anything else in an IOException. Nothing else should reach it, since the only checked exception in this path is IOException. Both helpers need `java.io.Closeable`, so that import comes in.

`copyStream` then becomes a try that reads, writes, flushes and syncs, with a catch that records any Throwable. After that it closes the input, closes the output, and rethrows. The flush and sync move inside the try, so they run only after every byte has been written. On a successful copy the order therefore changes slightly: flush and sync now happen before the input is closed rather than after. That makes no difference to the data that lands on storage. `copyTo` records a failure from `openInputStream2`, closes the output into it, and rethrows before calling `copyStream`. Its catch widens to Throwable so that the output is closed in every case.

Here are two concrete inputs. First, a full copy into a `FileOutputStream` where the source's `close()` throws IOException("close"). Today the caller gets IOException("close"), and the output was never flushed, synced or closed. With the new lines, the flush and sync have already happened and `output.close()` still runs. The caller gets the same IOException("close"), with nothing suppressed if the output closes cleanly.

Second, a null source written to the same file. Today the caller gets the NullPointerException from `input.close()` in `finally`, and the output stays open. With the new lines, the caller gets the NullPointerException from `input.read`, and the output is closed.

A caller can notice two things. Exceptions that used to be masked now surface as the primary exception, with cleanup failures reachable through `getSuppressed()`. And `copyTo` no longer drops a close failure from the output after an open failure; that failure is attached to the open failure. The exception types thrown for a given first failure stay the same. The nothing-to-sync case after a failed copy is deliberate: syncing a half-written file does not help anyone, and it could throw. The `saveTo` behaviour of truncating the target before opening the source is not touched here, and its comment remains accurate.

The class header comment has to be updated, because it currently promises only that the output is closed. It should say that both streams are closed on every path and describe how failures are reported. The sync comment inside `copyStream` also needs a note that syncing happens only after a complete write.

A test should use an input stream that throws from `close()` and an output stream that records whether it was closed. It should assert that the output is closed and that the IOException from the input close is thrown. A second case should make `read` throw and the output's `close` throw as well. It should assert that the read exception is the one thrown, with the close exception as its single suppressed entry. A third case should make `openInputStream2` throw with an output whose close throws, and check that the close failure is attached as suppressed. A last case should have `openInputStream2` return null and check that the output ends up closed.

@@ -2,14 +2,17 @@
  * Base type that gives one read interface to a file, a document Uri or a plain content Uri.
  * fromUri chooses the subclass from the Uri scheme and, for content Uris, from isDocumentUri;
  * fromFile always wraps a File. Subclasses supply metadata and openInputStream2, and the shared
- * copy routines read from that stream. copyTo owns the output stream it is given and closes it
- * whether opening the input fails or the copy completes.
+ * copy routines read from that stream. copyTo owns the output stream it is given and closes it,
+ * together with the input, whether opening the input fails, the copy fails or the copy completes.
+ * Every close is attempted even when an earlier one fails; the first failure is the one thrown and
+ * any later close failures are attached to it as suppressed exceptions.
  */
 package documentfile;
 
 import android.content.Context;
 import android.net.Uri;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -52,6 +55,7 @@
         // 1024 * 8 gives an 8192-byte buffer.
         final int BUFFER_SIZE = 1024 * 8;
         final byte[] buffer = new byte[BUFFER_SIZE];
+        Throwable failure = null;
         try {
             for (;;) {
                 int count = input.read(buffer);
@@ -60,15 +64,19 @@
                     break;
                 output.write(buffer, 0, count);
             }
-        } finally {
-            input.close();
             output.flush();
             // For file outputs the descriptor is synced so the data reaches storage before the
-            // stream is closed.
+            // stream is closed. This only happens once every byte has been written; after a
+            // failed read or write there is no complete content to sync.
             if (output instanceof FileOutputStream) ((FileOutputStream) output).getFD().sync();
-            output.close();
+        } catch (Throwable e) {
+            failure = e;
         }
-
+        // Both streams are always closed, even when closing the first one fails, and the first
+        // failure is the one that is thrown.
+        failure = closeAfter(input, failure);
+        failure = closeAfter(output, failure);
+        rethrow(failure);
     }
 
     /**
@@ -93,16 +101,15 @@
     }
 
     public void copyTo(OutputStream output) throws IOException {
-        InputStream input;
+        InputStream input = null;
+        Throwable failure = null;
         try {
             input = openInputStream2();
-        } catch (IOException | RuntimeException e) {
-            try {
-                output.close();
-            } catch (IOException ignored) {
-            }
-            throw e;
+        } catch (Throwable e) {
+            // The output is owned here, so it is closed before the open failure is reported.
+            failure = closeAfter(output, e);
         }
+        rethrow(failure);
         copyStream(input, output);
     }
 
@@ -120,5 +127,34 @@
 
     public abstract InputStream openInputStream2() throws FileNotFoundException;
 
+    /**
+     * Closes the stream and returns the failure to report: the given failure with any close
+     * failure attached as suppressed, or the close failure itself when there was none before.
+     */
+    private static Throwable closeAfter(Closeable stream, Throwable failure) {
+        if (stream == null)
+            return failure;
+        try {
+            stream.close();
+        } catch (Throwable e) {
+            if (failure == null)
+                return e;
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
+
+    private static void rethrow(Throwable failure) throws IOException {
+        if (failure == null)
+            return;
+        if (failure instanceof IOException)
+            throw (IOException) failure;
+        if (failure instanceof RuntimeException)
+            throw (RuntimeException) failure;
+        if (failure instanceof Error)
+            throw (Error) failure;
+        throw new IOException(failure);
+    }
+
     private final DocumentFileCompat parent;
 }
